The tests for crontab entries mostly exercise the minute and hour fields. Nothing checks how the next date is found across a month or year boundary, or through a fixed month or a range of months. Day of week is checked for the next date only once, from a Saturday, and never by a list of days. Only minute and hour values are tested for refusal. Day 31 is tested only in a common-year February. A regression in any of these paths would go unnoticed, so the suite should cover all five fields in both directions, without loosening any current check.

The next-date test uses five-field entries and formats the result to the minute. All but two cases fix at most the minute and the hour. The Saturday case fixes the day of week, and the day-31 case fixes the day of month. No case fixes the month or rolls into a new year, and day-31 handling is tried only for February 2027. The matching test checks one list of days and months, with only a positive case. The refusal test has five bad entries, all in the minute or hour field. So the day-of-month, month and day-of-week parsing and the carry between fields depend on one or two assertions at most.

I want to keep this a test change and stay inside what the tests already establish about the entry syntax. The existing cases show a lot. Months are 1-based, because "0 12 1,15 6 *" matches a date in June. Day of week counts Monday as 1, because "0 * * * 1" from Saturday 2026-12-19 lands on Monday 2026-12-21. A day past the end of the month falls back to the month's last day. Ranges, lists and "*/n" steps are understood. I avoid anything the tests do not already suggest, such as Sunday as 0 or 7, or a step on a range.

For the hour and minute fields I add the carries that are missing. "*/15 14 * * *" from 14:50 has no later quarter-hour in hour 14, so it should give 2026-12-19 14:00. A list of hours, "0 8,20 * * *", should give 20:00 the same day from 10:00 and 08:00 the next day from 20:15. I also add a case whose given time lies inside a matching minute. The at helper's comment already states that the 30 seconds make any next date a later whole minute. So "30 14 * * *" from 14:30 should skip to 2026-12-19 14:30 rather than return the same minute. Today that rule is described but never asserted.

The day-31 rule needs a leap year and the month after. From 2028-02-10, "0 0 31 * *" should give 2028-02-29, because 2028 is a leap year. From 2027-02-28 08:00, midnight of the 28th has passed, so the next date should be 2027-03-31 00:00. This pins down that the fallback to the last day applies only in months shorter than 31 days and does not carry into March.

The larger gap is month and year carry, so I add a test for it. "0 12 15 6 *" from 2026-12-18 must run into June of the next year and give 2027-06-15 12:00. "0 0 1 1 *" should give 2027-01-01 00:00 from mid-December and also from 2026-12-31 23:59. "* * * * *" from 23:59:30 on New Year's Eve must give midnight of the new year. That is the most basic carry through minute, hour, day, month and year. A range of months, "0 6 1 1-3 *", from December should skip straight to 2027-01-01 06:00. "0 0 1 * *" from 2027-01-31 23:45 should give 2027-02-01 00:00.

Day of week gets its own test. 2026-12-18 is a Friday, as the existing comments imply, since the 19th is called Saturday. "30 8 * * 5" at 09:00 that Friday has passed 08:30, so the next date should be 2026-12-25 08:30, a full week later. The weekday entry "*/15 9-17 * * 1-5" from 17:50 on Friday has passed its last slot at 17:45. The next should be Monday 2026-12-21 09:00, which tests range, step and weekday carry together. The list "0 9 * * 1,3,5" should give Monday the 21st from Friday 10:00 and Wednesday the 23rd from Monday 10:00.

The matching test gets the negative cases its list entry lacks. "0 12 1,15 6 *" must not match the 14th of June or the 15th of July. A month range "0 0 1 1-3 *" must match 2027-02-01 and not 2027-04-01. The day-of-week list "0 9 * * 1,3,5" must match Monday 2026-12-21 09:00 and not Tuesday the 22nd.

For refusal I extend the array with out-of-range values in the other three fields. These are day 0 and day 32, month 0 and month 13, day of week 8, and the reversed range "5-1" in the day-of-week field. Months are 1-based and days of month start at 1, so 0 is outside both. Day of week 8 is outside any usual numbering, so it should fail whichever way the class counts Sunday. I leave out a wrong number of fields. I am not sure that path raises CrontabException rather than some other exception, and guessing wrong would make a false failure.

All the new checks go through the existing next and at helpers and keep their parsing format. The at helper is also used by the cron timer tests, so it stays exactly as it is. No existing assertion changes. The comment in the refusal test stays true, because every entry in the array is still expected to throw CrontabException. The new checks' inputs follow the same "yyyy-MM-dd HH:mm" form, and the next comparison still works to the minute.

If the implementation is sound, these cases describe what it already does. If any one fails, it marks a real gap in field carry or parsing, which is exactly what this coverage is for.

@@ -33,10 +33,35 @@
         // next multiple of 15 is 10:30.
         assertEquals("2026-12-18 14:00", next("*/15 14 * * *", "2026-12-18 10:20"));
         assertEquals("2026-12-18 10:30", next("*/15 * * * *", "2026-12-18 10:20"));
+        // Past the last quarter-hour of hour 14 the next one is 14:00 of the following day.
+        assertEquals("2026-12-19 14:00", next("*/15 14 * * *", "2026-12-18 14:50"));
+        // A list of hours: from 10:00 the next is 20:00, from 20:15 it is 08:00 of the next day.
+        assertEquals("2026-12-18 20:00", next("0 8,20 * * *", "2026-12-18 10:00"));
+        assertEquals("2026-12-19 08:00", next("0 8,20 * * *", "2026-12-18 20:15"));
         // Saturday: on to Monday's first hour
         assertEquals("2026-12-21 00:00", next("0 * * * 1", "2026-12-19 10:45"));
         // day 31 matches the last day of a shorter month
         assertEquals("2027-02-28 00:00", next("0 0 31 * *", "2027-02-10 08:00"));
+        // In a leap year the last day of February is the 29th; after the 28th, March has a 31st.
+        assertEquals("2028-02-29 00:00", next("0 0 31 * *", "2028-02-10 08:00"));
+        assertEquals("2027-03-31 00:00", next("0 0 31 * *", "2027-02-28 08:00"));
+        // A time inside a matching minute is already past it: the next date is a day later.
+        assertEquals("2026-12-19 14:30", next("30 14 * * *", "2026-12-18 14:30"));
+    }
+
+    @Test
+    public void computesNextDateAcrossMonthsAndYears() throws Exception {
+        // A fixed month and day six months back lies in the next year.
+        assertEquals("2027-06-15 12:00", next("0 12 15 6 *", "2026-12-18 10:00"));
+        // New Year's midnight from mid-December and from the last minute of the year.
+        assertEquals("2027-01-01 00:00", next("0 0 1 1 *", "2026-12-18 10:00"));
+        assertEquals("2027-01-01 00:00", next("0 0 1 1 *", "2026-12-31 23:59"));
+        // Every minute rolls over from the last minute of the year into the first of the next.
+        assertEquals("2027-01-01 00:00", next("* * * * *", "2026-12-31 23:59"));
+        // A range of months skips the rest of the year: from December on to January.
+        assertEquals("2027-01-01 06:00", next("0 6 1 1-3 *", "2026-12-18 10:00"));
+        // From the end of a month to the first of the next.
+        assertEquals("2027-02-01 00:00", next("0 0 1 * *", "2027-01-31 23:45"));
     }
 
     @Test
@@ -50,6 +75,15 @@
         assertFalse(vEntry.isMatch(at("2026-12-19 09:45")));
         // Commas list single values: the 15th of month 6 at 12:00 matches.
         assertTrue(new CrontabEntry("0 12 1,15 6 *").isMatch(at("2026-06-15 12:00")));
+        // The same entry fails on a day or a month outside its lists.
+        assertFalse(new CrontabEntry("0 12 1,15 6 *").isMatch(at("2026-06-14 12:00")));
+        assertFalse(new CrontabEntry("0 12 1,15 6 *").isMatch(at("2026-07-15 12:00")));
+        // A month range: February is inside 1-3, April is not.
+        assertTrue(new CrontabEntry("0 0 1 1-3 *").isMatch(at("2027-02-01 00:00")));
+        assertFalse(new CrontabEntry("0 0 1 1-3 *").isMatch(at("2027-04-01 00:00")));
+        // A list of days of week: Monday matches, Tuesday does not.
+        assertTrue(new CrontabEntry("0 9 * * 1,3,5").isMatch(at("2026-12-21 09:00")));
+        assertFalse(new CrontabEntry("0 9 * * 1,3,5").isMatch(at("2026-12-22 09:00")));
     }
 
     @Test
@@ -62,8 +96,22 @@
     }
 
     @Test
+    public void computesNextDateByDayOfWeek() throws Exception {
+        // 2026-12-18 is a Friday. At 09:00 its 08:30 has passed, so the next Friday follows.
+        assertEquals("2026-12-25 08:30", next("30 8 * * 5", "2026-12-18 09:00"));
+        // Friday after 17:45 leaves the weekday entry: on to Monday's 09:00.
+        assertEquals("2026-12-21 09:00", next("*/15 9-17 * * 1-5", "2026-12-18 17:50"));
+        // A list of days: from Friday the next of Monday, Wednesday and Friday is Monday, and
+        // from Monday it is Wednesday.
+        assertEquals("2026-12-21 09:00", next("0 9 * * 1,3,5", "2026-12-18 10:00"));
+        assertEquals("2026-12-23 09:00", next("0 9 * * 1,3,5", "2026-12-21 10:00"));
+    }
+
+    @Test
     public void invalidEntriesAreRefused() throws Exception {
-        String[] vEntries = { "60 * * * *", "* 24 * * *", "a * * * *", "5-1 * * * *", "*/0 * * * *" };
+        // Out-of-range values, non-numbers, reversed ranges and zero steps in any of the fields.
+        String[] vEntries = { "60 * * * *", "* 24 * * *", "a * * * *", "5-1 * * * *", "*/0 * * * *",
+                "* * 0 * *", "* * 32 * *", "* * * 0 *", "* * * 13 *", "* * * * 8", "* * * * 5-1" };
         for (int i = 0; i < vEntries.length; i++) {
             try {
                 new CrontabEntry(vEntries[i]);
